The camera and storage permission prompts in the chat screen each carry their own copy of the steps that set up and show the shared explanation popup. Keep those steps in one place so the two prompts cannot drift apart, with popup texts and behaviour unchanged.

showCameraPermissionTip and showStoragePermissionTip do the same three things in the same order. Each creates permissionRemindPopWindow if it is still null and registers it in popupWindows, then sets pendingPermissionType, then calls showWithMessage anchored on tvSend. Only two values differ: the type string and the message. The popup is one shared field, yet the rule for creating and registering it is written twice, and the comments explaining it sit only in the camera version. A later change to one copy, say to the anchor or the registration, could easily miss the other.

I want one private method that takes the type and the message and owns the whole sequence, with the two existing methods reduced to a single call each. Extracting only the null check would be smaller, but it would leave the pairing of type and popup duplicated, and that pairing matters most: the type must be recorded each time the popup is shown, because it tells onConfirm which permission to request. I keep the two named methods so that each text stays next to the permission it describes and their callers need no change.

Take a user who triggers the camera prompt first and the storage prompt second. Today the first call finds null, creates and registers the popup, and stores "camera"; the second finds the popup present, skips creation, and stores "image" before showing the storage text. With the shared method the first call passes "camera" and the second passes "image", so the field takes the same values in the same order and popupWindows still gains one entry. The reverse order works the same way.

Both parameters are strings, so swapping them would compile; with only two call sites I accept that. The type values must stay exactly "camera" and "image". A test should pin that showing both prompts registers one popup, and that each prompt leaves its own type and message in effect.

@@ -674,24 +674,24 @@
     }
 
     private void showCameraPermissionTip() {
-        // The explanation popup is shared by both permission types, created on first use and
-        // registered in popupWindows.
+        showPermissionTip("camera", "手机摄像头权限：拍照并发送照片消息至好友功能，需要您授权您的手机摄像头。");
+    }
+
+    private void showStoragePermissionTip() {
+        showPermissionTip("image", "读取手机存储权限：发送图片消息至好友功能，需要您授权您的手机存储。");
+    }
+
+    /**
+     * Shows the explanation popup shared by both permission types, created on first use and
+     * registered in popupWindows. permissionType records which permission onConfirm should request.
+     */
+    private void showPermissionTip(String permissionType, String message) {
         if (permissionRemindPopWindow == null) {
             permissionRemindPopWindow = new PermissionRemindPopWindow(this, this);
             popupWindows.add(permissionRemindPopWindow);
         }
-        // Records which permission onConfirm should request for this popup.
-        pendingPermissionType = "camera";
-        permissionRemindPopWindow.showWithMessage(tvSend, "手机摄像头权限：拍照并发送照片消息至好友功能，需要您授权您的手机摄像头。");
-    }
-
-    private void showStoragePermissionTip() {
-        if (permissionRemindPopWindow == null) {
-            permissionRemindPopWindow = new PermissionRemindPopWindow(this, this);
-            popupWindows.add(permissionRemindPopWindow);
-        }
-        pendingPermissionType = "image";
-        permissionRemindPopWindow.showWithMessage(tvSend, "读取手机存储权限：发送图片消息至好友功能，需要您授权您的手机存储。");
+        pendingPermissionType = permissionType;
+        permissionRemindPopWindow.showWithMessage(tvSend, message);
     }
 
     /**
